The three FI category getters in the tree selection field that supply symbol, row format and display name are near copies. Each has the same two fields, the same null-helper factory and the same lookup of the row's key through the FI data model access; only the last line, which turns the lookup result into a value, differs. The cell formatter also has its own copy of the field's node search across trees. Any change to the lookup or the search now has to be made several times. I want one copy of each, with every result kept exactly as it is.

The field builds its trees row by row in buildTreeModels. For symbol, row format and display name it first looks for a hinted column, and when there is none it uses a getter from a supplier. That supplier calls FICategorySymbolGetter.create, FICategoryRowFormatGetter.create or FICategoryNameGetter.create. Each of these returns a DefaultRowValueGetter when the helper is null, and otherwise returns an instance of its own class.

The three classes are the same apart from their type argument and the last line of getValue. Each holds a FICategoryHelper and a column index. Each has a public constructor that stores both. Each getValue calls ExternalAccessManager.getInstance().getFIDataModelAccess with the category's identifier field data type, then calls toDisplayableTableValue with the helper and the row's data in that column. Only then do they differ. The symbol getter keeps the symbol of a SymbolOwner, the row format getter keeps the row format id of a FormatableNode, and the name getter turns any non-null result into a Name and falls back to the default on null. So the lookup chain is written three times, and so is the null check in create. A change to how the FI data model access is reached would have to be made in all three and kept in step by hand.

I want one generic getter, FICategoryValueGetter<T>. It holds the helper, the column index and a BiFunction<Object, T, T> that gets the lookup result and the caller's default and returns the value. Its static create keeps the null-helper branch that returns a DefaultRowValueGetter, so the three factories become one. The three differing last lines become small private static methods on the field: fiCategorySymbol, fiCategoryRowFormatId and fiCategoryDisplayName. buildTreeModels passes them as method references.

Another option the code seems to offer is an abstract base class with one abstract conversion method and three thin subclasses. That keeps three class declarations and three constructors only to carry one line each, so it removes less. Lambdas written inline in buildTreeModels would also work. But they would make the getter set-up there much longer, and the comments on fallback behaviour would have to move into that method. Named static methods keep each rule and its comment together. Because none of them is overloaded, the method references are exact, so the compiler infers T for create straight from them: Symbol, Integer and Data.

Type inference here needs care, because createColumnValueGetter is itself generic and its extractor lambdas are implicitly typed. The assignment target, such as RowValueGetter<Symbol>, fixes its T. The supplier lambda is then checked against Supplier<RowValueGetter<Symbol>>, which the FICategoryValueGetter.create call satisfies. The conditional in create keeps the same diamond on DefaultRowValueGetter that the three factories already use.

The conversions must behave exactly as before. fiCategoryRowFormatId returns Integer and uses the same conditional as the old getter: the int-or-Integer branch unboxes the default just as it did, and the caller passes 0. fiCategoryDisplayName returns defaultValue on null and otherwise Name.valueOf(value.toString()), typed as Data, as the old method was. fiCategorySymbol checks SymbolOwner and otherwise returns the default, which is Symbol.NIL from the row loop.

Two examples. First, a table with no symbol column and a helper whose lookup for a row returns a SymbolOwner. The old FICategorySymbolGetter returns that owner's symbol. The new getter makes the same call on the same column data and passes the result to fiCategorySymbol, which returns the same symbol. Second, the same table and a row whose display lookup returns null. The old name getter returns the default, which is the row's primary key. The new getter calls fiCategoryDisplayName(null, primaryKey) and also returns the primary key. With a null helper, both the old and the new create return a DefaultRowValueGetter, so the symbol is Symbol.NIL, the row format is 0 and the display name is the primary key.

The second duplicate is in TreeNodeCellFormatter. It has a private findNode(Data) whose body matches the field's package-private findNode word for word: both walk treeViewModels in list order and return the first node found. The formatter is a non-static inner class and reads the same treeViewModels list, so the two can never differ. Once the private copy is gone, the unqualified calls in toString, getSymbol and toExportObject resolve to the enclosing field's findNode, and they get the same node or null. TreeSelectionSyncListener keeps calling the field's findNode unchanged.

The import list needs java.util.function.BiFunction next to Function and Supplier. Nothing else outside these classes changes. The comment in buildTreeModels says that, without a column, symbol, row format and name are looked up through the FI category helper from the primary key column or left at defaults when the helper is null. That stays true, so it can stay as it is. The comments on the old getters move with their logic: the null-helper explanation goes to the shared create, and the SymbolOwner, FormatableNode and null-fallback explanations go to the three static methods.

Edge cases stay the same. primaryKeyIndex can be negative when there is no primary key column. The old getters would then still call row.getColumnData with that index, and the new getter does the same with the same index, so this refactor does not add or remove any failure there. The old constructors were public on private nested classes, which made no difference outside. The new constructor is private, which is the same in practice, since only create calls it.

Callers see no difference. DashboardListEditorModel and FieldBuilder still construct the field with the same arguments, createCellFormatter still returns a formatter with the same behaviour, and getCellEditorValue is untouched, so a test expecting Text.valueOf("K2") from the editor still gets it.

A test should pin down the fallback rules now in the static methods. With a helper, and no symbol, row format or display name columns, a row whose lookup gives a SymbolOwner and FormatableNode should get that symbol and row format id. A row whose lookup gives null should show its primary key as display name. With a null helper, nodes should get Symbol.NIL, row format 0 and the primary key as name. The formatter's toString and getSymbol should return the same text and symbol for a key found in the second tree as the field's findNode gives, and an empty string and Symbol.NIL for a key found in no tree.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -201,11 +202,14 @@
 		// category helper from the primary key column, or left at defaults when the helper is
 		// null.
 		final RowValueGetter<Symbol> symbolValueGetter = createColumnValueGetter(metaData, ColumnDefinition.Hint.SYMBOL,
-			data -> Symbol.TYPE.convert(data), () -> FICategorySymbolGetter.create(ficategoryHelper, primaryKeyIndex));
+			data -> Symbol.TYPE.convert(data),
+			() -> FICategoryValueGetter.create(ficategoryHelper, primaryKeyIndex, TableTreeSelectionField::fiCategorySymbol));
 		final RowValueGetter<Integer> rowFormatValueGetter = createColumnValueGetter(metaData, ColumnDefinition.Hint.ROW_FORMAT,
-			data -> RowFormat.TYPE.convert(data).getRowFormatID(), () -> FICategoryRowFormatGetter.create(ficategoryHelper, primaryKeyIndex));
+			data -> RowFormat.TYPE.convert(data).getRowFormatID(),
+			() -> FICategoryValueGetter.create(ficategoryHelper, primaryKeyIndex, TableTreeSelectionField::fiCategoryRowFormatId));
 		final RowValueGetter<Data> displayNameValueGetter = createColumnValueGetter(metaData, ColumnDefinition.Hint.DISPLAY_NAME,
-			Function.identity(), () -> FICategoryNameGetter.create(ficategoryHelper, primaryKeyIndex));
+			Function.identity(),
+			() -> FICategoryValueGetter.create(ficategoryHelper, primaryKeyIndex, TableTreeSelectionField::fiCategoryDisplayName));
 		ScriptTableTreeViewModel.TreeNode rootNode = null;
 		ScriptTableTreeViewModel.TreeNode parentNode = null;
 		for (final Row row : tableProvider.getEditableTable()) {
@@ -352,16 +356,6 @@
 			return null;
 		}
 
-		private ScriptTableTreeViewModel.TreeNode findNode(final Data value) {
-			for (final ScriptTableTreeViewModel treeViewModel : treeViewModels) {
-				final ScriptTableTreeViewModel.TreeNode node = treeViewModel.findNode(value);
-				if (node != null) {
-					return node;
-				}
-			}
-			return null;
-		}
-
 		public Object toExportObject(final Object value) {
 			// A Data value is exported as its tree node, or as null when no tree holds it; other
 			// values pass through unchanged.
@@ -402,75 +396,52 @@
 		}
 	}
 
-	private static class FICategorySymbolGetter implements RowValueGetter<Symbol> {
+	/**
+	 * Looks up the row's key-column value through the FI category helper and lets the converter
+	 * turn the displayable result, together with the caller's default, into the row's value.
+	 */
+	private static class FICategoryValueGetter<T> implements RowValueGetter<T> {
 		private final FICategoryHelper ficategoryHelper;
 		private final int columnIndex;
-
-		private static RowValueGetter<Symbol> create(final FICategoryHelper ficategoryHelper, final int columnIndex) {
+		private final BiFunction<Object, T, T> valueConverter;
+
+		private static <T> RowValueGetter<T> create(final FICategoryHelper ficategoryHelper, final int columnIndex,
+			final BiFunction<Object, T, T> valueConverter) {
 			// Without a helper there is no category to look up, so the plain default getter is
 			// used.
-			return (ficategoryHelper == null) ? new DefaultRowValueGetter<>() : new FICategorySymbolGetter(ficategoryHelper, columnIndex);
-		}
-
-		public FICategorySymbolGetter(final FICategoryHelper ficategoryHelper, final int columnIndex) {
+			return (ficategoryHelper == null) ? new DefaultRowValueGetter<>() : new FICategoryValueGetter<>(ficategoryHelper, columnIndex, valueConverter);
+		}
+
+		private FICategoryValueGetter(final FICategoryHelper ficategoryHelper, final int columnIndex, final BiFunction<Object, T, T> valueConverter) {
 			this.ficategoryHelper = ficategoryHelper;
 			this.columnIndex = columnIndex;
-		}
-
-		@Override
-		public Symbol getValue(final Row row, final Symbol defaultValue) {
+			this.valueConverter = valueConverter;
+		}
+
+		@Override
+		public T getValue(final Row row, final T defaultValue) {
 			// The row's key-column value is turned into a displayable value through the FI data
 			// model access chosen by the category's identifier field type.
 			final Object value = ExternalAccessManager.getInstance().getFIDataModelAccess(ficategoryHelper.getFICategory().getIdentifierFieldDataType())
 				.toDisplayableTableValue(ficategoryHelper, row.getColumnData(columnIndex));
-			// Only a SymbolOwner yields a symbol; any other result falls back to the default.
-			return (value instanceof SymbolOwner) ? ((SymbolOwner) value).getSymbol() : defaultValue;
-		}
-	}
-
-	private static class FICategoryRowFormatGetter implements RowValueGetter<Integer> {
-		private final FICategoryHelper ficategoryHelper;
-		private final int columnIndex;
-
-		private static RowValueGetter<Integer> create(final FICategoryHelper ficategoryHelper, final int columnIndex) {
-			return (ficategoryHelper == null) ? new DefaultRowValueGetter<>() : new FICategoryRowFormatGetter(ficategoryHelper, columnIndex);
-		}
-
-		public FICategoryRowFormatGetter(final FICategoryHelper ficategoryHelper, final int columnIndex) {
-			this.ficategoryHelper = ficategoryHelper;
-			this.columnIndex = columnIndex;
-		}
-
-		@Override
-		public Integer getValue(final Row row, final Integer defaultValue) {
-			final Object value = ExternalAccessManager.getInstance().getFIDataModelAccess(ficategoryHelper.getFICategory().getIdentifierFieldDataType())
-				.toDisplayableTableValue(ficategoryHelper, row.getColumnData(columnIndex));
-			// Only a FormatableNode yields a row format id; any other result falls back to the
-			// default.
-			return (value instanceof FormatableNode) ? ((FormatableNode) value).getRowFormatID() : defaultValue;
-		}
-	}
-
-	private static class FICategoryNameGetter implements RowValueGetter<Data> {
-		private final FICategoryHelper ficategoryHelper;
-		private final int columnIndex;
-
-		private static RowValueGetter<Data> create(final FICategoryHelper ficategoryHelper, final int columnIndex) {
-			return (ficategoryHelper == null) ? new DefaultRowValueGetter<>() : new FICategoryNameGetter(ficategoryHelper, columnIndex);
-		}
-
-		public FICategoryNameGetter(final FICategoryHelper ficategoryHelper, final int columnIndex) {
-			this.ficategoryHelper = ficategoryHelper;
-			this.columnIndex = columnIndex;
-		}
-
-		@Override
-		public Data getValue(final Row row, final Data defaultValue) {
-			final Object value = ExternalAccessManager.getInstance().getFIDataModelAccess(ficategoryHelper.getFICategory().getIdentifierFieldDataType())
-				.toDisplayableTableValue(ficategoryHelper, row.getColumnData(columnIndex));
-			// A null lookup falls back to the default, which here is the row's primary key; any
-			// other result is turned into a Name from its toString.
-			return (value == null) ? defaultValue : Name.valueOf(value.toString());
-		}
+			return valueConverter.apply(value, defaultValue);
+		}
+	}
+
+	private static Symbol fiCategorySymbol(final Object value, final Symbol defaultValue) {
+		// Only a SymbolOwner yields a symbol; any other result falls back to the default.
+		return (value instanceof SymbolOwner) ? ((SymbolOwner) value).getSymbol() : defaultValue;
+	}
+
+	private static Integer fiCategoryRowFormatId(final Object value, final Integer defaultValue) {
+		// Only a FormatableNode yields a row format id; any other result falls back to the
+		// default.
+		return (value instanceof FormatableNode) ? ((FormatableNode) value).getRowFormatID() : defaultValue;
+	}
+
+	private static Data fiCategoryDisplayName(final Object value, final Data defaultValue) {
+		// A null lookup falls back to the default, which here is the row's primary key; any
+		// other result is turned into a Name from its toString.
+		return (value == null) ? defaultValue : Name.valueOf(value.toString());
 	}
 }
